The option test builds its fifteen option bodies in two halves, ten in one map and five more in a mutable copy, because of the pair limit of the map factory. Building them as one map would be easier to read and extend. A key repeated across the two halves should fail instead of silently replacing the earlier body.

Today the test puts ten pairs into Map.of, since that factory stops at ten pairs. It then copies the result into a HashMap, because Map.of gives an immutable map, and calls putAll with a second Map.of holding the other five pairs. The comments spend four lines explaining why this is needed, and the later size assertion's comment carries over the "ten plus five" split. The split has nothing to do with the options. It only exists because of the factory's limit, so a reader has to work through two maps to see which fifteen options are stored.

Map.ofEntries with one Map.entry per option takes any number of pairs. All fifteen entries then sit in one immutable map, with no copy and no putAll, and the HashMap import goes away. I considered keeping the HashMap and putting every entry in with separate put calls. That is just as long, though, and it keeps the silent overwrite of repeated keys, which I want gone.

The behaviour changes in one respect, and the change makes the test stricter. Map.of already rejects a key repeated within the first ten, but putAll quietly overwrites when one of the last five repeats one of the first ten. That could shrink the map, and the failure would show up far away, as a size mismatch against 15. Map.ofEntries throws IllegalArgumentException for any duplicate among all fifteen, right where the map is built. The iteration order was unspecified before and still is. The loop sends one PUT per entry no matter what the order is, so the stored options and the four expected trigger names stay the same. The keys and JSON bodies stay character for character, including the "/cfg", "/key" and "/local-git" selector suffixes.

For example, the entry AbapSystemDescription.OPTION_NAME + "/cfg" with body {"fetchFromSapSystem": false} gives a PUT to "server/" plus that key under both versions. If SmtpServerOptions.OPTION_NAME were also listed among the first ten by mistake, the present code would end with fourteen entries and fail only at the size assertion. The new code fails when the map is created. The comment at the size assertion gets reworded to "the fifteen entries", so it no longer refers to the split.

@@ -40,7 +40,6 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -133,23 +132,23 @@
 		// The five-field cron expression matches every minute, so these schedules are due at
 		// whatever current time the job lookup below uses.
 		String schedule = "{\"updateSchedule\": \"* * * * *\"}";
-		// Map.of takes at most ten pairs, so ten options go in here and five more are added below;
-		// the assertion later expects 10 + 5 = 15 stored options.
-		Map<String, String> contents = Map.of(PartitionTrackingGroupsOption.OPTION_NAME, "{}",
-				AutoBackupOption.OPTION_NAME, schedule, AutoStorageSnapshotOption.OPTION_NAME, schedule,
-				UsageDataReportingOption.OPTION_NAME, "{\"transmissionSchedule\": \"* * * * *\"}",
-				AbapSystemDescription.OPTION_NAME + "/cfg", "{\"fetchFromSapSystem\": false}",
-				GlobalSapSystemConnectionOption.OPTION_NAME,
-				"{\"asynchronousExportResultRequestSchedule\": \"* * * * *\"}",
-				ExternalStorageBackendOption.OPTION_NAME, "{}", GloballyEnforceDefaultStorageOption.OPTION_NAME, "{}",
-				FileSystemAccessOption.OPTION_NAME, "{}", MelnevoWorkingDirectoryOption.OPTION_NAME, "{}");
-		// Map.of returns an immutable map, so it is copied into a HashMap before putAll can add
-		// the remaining five entries.
-		contents = new HashMap<>(contents);
-		contents.putAll(Map.of("auth.github.application", "{\"serverUrl\": \"https://github.example.org/\"}",
-				SmtpServerOptions.OPTION_NAME, "{}", MailNotificationOption.OPTION_NAME, "{}",
-				GitPrivateKeyOption.OPTION_NAME + "/key", "{}", AccountCredentialsOption.OPTION_NAME + "/local-git",
-				"{}"));
+		// Map.ofEntries takes any number of pairs and rejects duplicate keys, so all fifteen
+		// options that the assertion later expects go into one immutable map.
+		Map<String, String> contents = Map.ofEntries(Map.entry(PartitionTrackingGroupsOption.OPTION_NAME, "{}"),
+				Map.entry(AutoBackupOption.OPTION_NAME, schedule),
+				Map.entry(AutoStorageSnapshotOption.OPTION_NAME, schedule),
+				Map.entry(UsageDataReportingOption.OPTION_NAME, "{\"transmissionSchedule\": \"* * * * *\"}"),
+				Map.entry(AbapSystemDescription.OPTION_NAME + "/cfg", "{\"fetchFromSapSystem\": false}"),
+				Map.entry(GlobalSapSystemConnectionOption.OPTION_NAME,
+						"{\"asynchronousExportResultRequestSchedule\": \"* * * * *\"}"),
+				Map.entry(ExternalStorageBackendOption.OPTION_NAME, "{}"),
+				Map.entry(GloballyEnforceDefaultStorageOption.OPTION_NAME, "{}"),
+				Map.entry(FileSystemAccessOption.OPTION_NAME, "{}"),
+				Map.entry(MelnevoWorkingDirectoryOption.OPTION_NAME, "{}"),
+				Map.entry("auth.github.application", "{\"serverUrl\": \"https://github.example.org/\"}"),
+				Map.entry(SmtpServerOptions.OPTION_NAME, "{}"), Map.entry(MailNotificationOption.OPTION_NAME, "{}"),
+				Map.entry(GitPrivateKeyOption.OPTION_NAME + "/key", "{}"),
+				Map.entry(AccountCredentialsOption.OPTION_NAME + "/local-git", "{}"));
 		// Each entry becomes a PUT to "server/" plus the option name, where a suffix such as
 		// "/cfg", "/key" or "/local-git" adds a selector; the entry's value is the JSON body.
 		for (Map.Entry<String, String> content : contents.entrySet()) {
@@ -170,7 +169,7 @@
 		// AbapSystemDescription.
 		assertInstanceOf(AbapSystemDescription.class, ServerOptionRegistry.getInstance().getOption("server",
 				AbapSystemDescription.OPTION_NAME, "cfg", AbapSystemDescription.class, index));
-		// Matches the ten plus five entries put above, one stored option for each PUT.
+		// Matches the fifteen entries put above, one stored option for each PUT.
 		assertEquals(15, ServerOptionRegistry.getAllServerOptions(storageLayer).size());
 		// Four of the stored options carry a schedule: backup, storage snapshot, usage data
 		// transmission and the SAP export request schedule. The jobs due now must name exactly
